The quote fetchers each carry their own copy of the price-change arithmetic. Picking the reference price, computing change and change percent, and choosing two or four decimals are repeated almost line for line in fetchQuotes, fetchQuotesBySymbols, parseQuote, fetchFirstQuote and fetchQuotesByType. The only real differences are the precision flag each one reads, and fetchFirstQuote's looser settle rule for AuT+D and AgT+D. Any future change to the rule, such as another code that should keep two decimals, means editing five places and hoping none is missed. I want this logic to live in one place, with every method giving exactly the same results as today.

Today every quote mapper finishes a row in the same way. It parses LastClose as the reference price. For AuT+D and AgT+D it swaps in LastSettle, in most methods only when that value is non-empty. It subtracts the reference from Last to get the change and divides the change by the reference, times 100, to get the percent. It then formats the change with fourDecimalFormat or twoDecimalFormat and the percent always with twoDecimalFormat. The four-decimal branch also excludes USD and USDJPY. That is roughly a dozen lines per method, repeated in five methods, and only the flag expression differs: "4".equals(s2), "wh".equals(s2), the looked-up entry of s3, or nothing at all in parseQuote.

I plan to split the logic along the same two seams the code already has. One private static method returns the reference price under the common rule: LastClose, or a non-empty LastSettle for the two gold and silver T+D codes. A second private instance method takes a Quote, a reference and a boolean for four decimals. It computes the change and percent with exactly the same float expressions as now and sets both strings. It has to be an instance method because the DecimalFormat fields belong to the object.

I keep the reference separate from the formatting because fetchFirstQuote does not follow the common rule. For AuT+D and AgT+D it reads LastSettle with no emptiness check, so an empty settle turns into a reference of 0. Folding the reference rule into the formatting helper would either change that method's results or force a mode parameter onto the helper. Passing the reference in lets fetchFirstQuote keep its own f3 calculation and its comment untouched, while the other four methods call the shared reference rule. I also do not try to merge the whole body-reading and array loop of the fetch methods. Their field sets and volume handling differ enough that the change arithmetic is the part that is truly the same.

In parseQuote the change always has two decimals, whatever the code. Passing false as the flag reaches the else branch, so it gets twoDecimalFormat, exactly as its explicit call does now. The reference is computed after the fallback that copies LastClose and LastSettle from the previous quote, so a borrowed close is still the one used. The comments there are merged to say this and to keep the example of Last "5" against a zero reference.

fetchQuotesBySymbols needs a little care because the code-to-flag lookup sits between the reference calculation and the formatting. I move the reference call down into the single call after the scan loop and leave the loop and its comments unchanged. Inside that call, referencePrice runs first and then s3.split(",")[position] is evaluated. A short s3 still throws ArrayIndexOutOfBoundsException before the change and percent are set on the quote and before it is added to the list, which is the same outcome as now. The comment describing that throw stays true.

The explanatory comments now in fetchQuotes describe the reference rule, the change and percent formulas with the 102 against 100 example, the zero-reference behaviour and the USD/USDJPY exception. They move into the javadoc of the two helpers, so the explanation is not lost. A short comment at the call site in fetchQuotes says what the "4" flag selects.

For an example, take fetchQuotes with flag "4" and a row whose Code is "XAU", Last "102" and LastClose "100". Under the present lines f4 is 100 and f5 is 2. f6 is 2, and the change is formatted as "2.0000" and the percent as "2.00". Under the new lines referencePrice returns 100 and the helper computes the same 2 and 2 with the same float operations. It picks fourDecimalFormat because the flag is true and the code is not USD or USDJPY, and stores "2.0000" and "2.00". If the same row comes through fetchQuotesByType with s2 "wh", the result is identical. With s2 "shgold" the change is "2.00" both before and after.

A second example is fetchFirstQuote with Code "AuT+D", an empty LastSettle, Last "5" and flag "4". Today f3 becomes 0, the change is 5 and the percent is infinite. The code is not USD, so the change is formatted with four decimals. The new line passes the same f3 of 0 and the same flag into the helper, so the stored strings do not change. The Buy and Sell read for flag "8" happens before the call, just as it happens before the arithmetic today, and it does not touch Last or the reference.

Nothing a caller sees changes. Method names, signatures and return values stay the same, and so do the list order and the volume handling. The JYSjjcView and JYZjjcView screens pass "8" to fetchFirstQuote and still get two-decimal changes. Both helpers are private, so no other class can come to depend on them. No new imports are needed, because Quote, DecimalFormat and parseFloatSafe are already in scope.

A test should pin down each method's flag mapping. It should cover the "4" flag with a USD code and with an ordinary code, "wh" in fetchQuotesByType, a per-symbol flag in fetchQuotesBySymbols and parseQuote's fixed two decimals. It should include AuT+D rows with and without LastSettle, for the common rule and for fetchFirstQuote's looser one. It should also compare zero-reference rows to make sure the percent string still comes from dividing by zero.

@@ -196,6 +196,36 @@
             f = 0;
         }
         return f;
+    }
+    
+    /**
+     * Returns the reference price of a quote: LastClose, except for codes AuT+D and AgT+D, which
+     * use LastSettle whenever it is non-empty; a missing or unparsable price counts as 0.
+     */
+    private static float referencePrice(Quote quote) {
+        float f = parseFloatSafe(quote.getLastClose());
+        if (("AuT+D".equals(quote.getCode()) || "AgT+D".equals(quote.getCode())) && quote.getLastSettle() != null && !"".equals(quote.getLastSettle())) {
+            f = parseFloatSafe(quote.getLastSettle());
+        }
+        return f;
+    }
+    
+    /**
+     * Sets change and change percent against the given reference. Change is Last minus the
+     * reference, and percent is change over reference times 100: Last 102 against 100 gives
+     * "2.00" and "2.00". A reference of 0 does not throw, since float division by zero gives
+     * infinity or NaN. The change gets four decimals only when fourDecimals is set and the code is
+     * neither USD nor USDJPY; every other change, and every percent, gets two.
+     */
+    private void applyChange(Quote quote, float reference, boolean fourDecimals) {
+        float f = parseFloatSafe(quote.getLast()) - reference;
+        float f1 = (f / reference) * 100;
+        if (fourDecimals && !"USD".equals(quote.getCode()) && !"USDJPY".equals(quote.getCode())) {
+            quote.setChange(String.valueOf(fourDecimalFormat.format(f)));
+        } else {
+            quote.setChange(String.valueOf(twoDecimalFormat.format(f)));
+        }
+        quote.setChangePercent(String.valueOf(twoDecimalFormat.format(f1)));
     }
     
     /**
@@ -305,26 +335,9 @@
                     quote.setLastClose(getJsonString(jsonobject, "LastClose"));
                     quote.setLastSettle(getJsonString(jsonobject, "LastSettle"));
                     quote.setVolume(getJsonString(jsonobject, "Volume"));
-                    // The reference price is LastClose, except for codes AuT+D and AgT+D, which
-                    // use LastSettle whenever it is non-empty; a missing or unparsable price
-                    // counts as 0.
-                    float f4 = parseFloatSafe(quote.getLastClose());
-                    if (("AuT+D".equals(quote.getCode()) || "AgT+D".equals(quote.getCode())) && quote.getLastSettle() != null && !"".equals(quote.getLastSettle())) {
-                        f4 = parseFloatSafe(quote.getLastSettle());
-                    }
-                    // Change is Last minus the reference, and percent is change over reference
-                    // times 100: Last 102 against 100 gives "2.00" and "2.00". A reference of 0
-                    // does not throw, since float division by zero gives infinity or NaN.
-                    float f5 = parseFloatSafe(quote.getLast()) - f4;
-                    float f6 = (f5 / f4) * 100;
-                    // Four decimals only when the flag is "4" and the code is neither USD nor
-                    // USDJPY; every other case gets two.
-                    if ("4".equals(s2) && !"USD".equals(quote.getCode()) && !"USDJPY".equals(quote.getCode())) {
-                        quote.setChange(String.valueOf(fourDecimalFormat.format(f5)));
-                    } else {
-                    	quote.setChange(String.valueOf(twoDecimalFormat.format(f5)));
-                    }
-                    quote.setChangePercent(String.valueOf(twoDecimalFormat.format(f6)));
+                    // The flag "4" asks for four-decimal changes; the reference rule and the USD
+                    // and USDJPY exception are applied by applyChange.
+                    applyChange(quote, referencePrice(quote), "4".equals(s2));
                     // volume becomes the difference to the next row's volume
                     if (k < jsonarray.length() - 1) {
                         float f = parseFloatSafe(getJsonString(jsonobject, "Volume"));
@@ -388,12 +401,6 @@
                     quote.setLastClose(getJsonString(jsonobject, "LastClose"));
                     quote.setLastSettle(getJsonString(jsonobject, "LastSettle"));
                     quote.setVolume(getJsonString(jsonobject, "Volume"));
-                    float f3 = parseFloatSafe(quote.getLastClose());
-                    if (("AuT+D".equals(quote.getCode()) || "AgT+D".equals(quote.getCode())) && quote.getLastSettle() != null && !"".equals(quote.getLastSettle())) {
-                        f3 = parseFloatSafe(quote.getLastSettle());
-                    }
-                    float f5 = parseFloatSafe(quote.getLast()) - f3;
-                    float f6 = (f5 / f3) * 100;
                     // Scans every code in s2; with duplicates the last match wins, and a code not
                     // in the list falls back to index 0, the first flag.
                     String s8 = quote.getCode();
@@ -414,12 +421,7 @@
                     // B, the index is 1 and the flag "4", so the change gets four decimals unless
                     // the code is USD or USDJPY. A shorter s3 throws
                     // ArrayIndexOutOfBoundsException, which the catches below do not handle.
-                    if ("4".equals(s3.split(",")[position]) && !"USD".equals(quote.getCode()) && !"USDJPY".equals(quote.getCode())) {
-                        quote.setChange(String.valueOf(fourDecimalFormat.format(f5)));
-                    } else {
-                    	quote.setChange(String.valueOf(twoDecimalFormat.format(f5)));
-                    }
-                    quote.setChangePercent(String.valueOf(twoDecimalFormat.format(f6)));
+                    applyChange(quote, referencePrice(quote), "4".equals(s3.split(",")[position]));
                     list.add(quote);
                     k++;
                 } while (true);
@@ -492,17 +494,10 @@
                 quote2.setAverage(quote.getAverage());
             }
             // Applies the same reference rule as fetchQuotes after the fallback, so a close
-            // borrowed from the previous quote is used.
-            float f3 = parseFloatSafe(quote2.getLastClose());
-            if (("AuT+D".equals(quote2.getCode()) || "AgT+D".equals(quote2.getCode())) && quote2.getLastSettle() != null && !"".equals(quote2.getLastSettle())) {
-                f3 = parseFloatSafe(quote2.getLastSettle());
-            }
-            float f5 = parseFloatSafe(quote2.getLast()) - f3;
-            // With no previous quote and no LastClose the reference is 0, so Last "5" gives a
-            // change of 5.00 and an infinite percent.
-            float f6 = (f5 / f3) * 100;
-             	quote2.setChange(String.valueOf(twoDecimalFormat.format(f5)));
-                quote2.setChangePercent(String.valueOf(twoDecimalFormat.format(f6)));
+            // borrowed from the previous quote is used. With no previous quote and no LastClose
+            // the reference is 0, so Last "5" gives a change of 5.00 and an infinite percent.
+            // The change always keeps two decimals here.
+            applyChange(quote2, referencePrice(quote2), false);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -579,14 +574,7 @@
                         quote1.setBuy(getJsonString(jsonobject, "Buy"));
                         quote1.setSell(getJsonString(jsonobject, "Sell"));
                     }
-                    float f5 = parseFloatSafe(quote1.getLast()) - f3;
-                    float f6 = (f5 / f3) * 100;
-                    if ("4".equals(s2) && !"USD".equals(quote1.getCode()) && !"USDJPY".equals(quote1.getCode())) {
-                        quote1.setChange(String.valueOf(fourDecimalFormat.format(f5)));
-                    } else {
-                    	quote1.setChange(String.valueOf(twoDecimalFormat.format(f5)));
-                    }
-                    quote1.setChangePercent(String.valueOf(twoDecimalFormat.format(f6)));
+                    applyChange(quote1, f3, "4".equals(s2));
                     // The difference is written with String.valueOf(float), not wholeFormat, so
                     // 500 minus 450 is stored as "50.0"; the returned first quote takes its volume
                     // from the first two rows.
@@ -664,18 +652,7 @@
                         quote1.setSell(getJsonString(jsonobject, "Sell"));
                     }
                     quote1.setVolume(getJsonString(jsonobject, "Volume"));
-                    float f3 = parseFloatSafe(quote1.getLastClose());
-                    if (("AuT+D".equals(quote1.getCode()) || "AgT+D".equals(quote1.getCode())) && quote1.getLastSettle() != null && !"".equals(quote1.getLastSettle())) {
-                        f3 = parseFloatSafe(quote1.getLastSettle());
-                    }
-                    float f5 = parseFloatSafe(quote1.getLast()) - f3;
-                    float f6 = (f5 / f3) * 100;
-                    if ("wh".equals(s2) && !"USD".equals(quote1.getCode()) && !"USDJPY".equals(quote1.getCode())) {
-                        quote1.setChange(String.valueOf(fourDecimalFormat.format(f5)));
-                    } else {
-                    	quote1.setChange(String.valueOf(twoDecimalFormat.format(f5)));
-                    }
-                    quote1.setChangePercent(String.valueOf(twoDecimalFormat.format(f6)));
+                    applyChange(quote1, referencePrice(quote1), "wh".equals(s2));
                     list.add(quote1);
                     k++;
                 } while (true);
